Tapping a reply in the help-detail list does nothing. Every row gets a click listener whose body is empty and marked TODO, so the screen that shows the list has no way to learn which reply was tapped. Callers should be able to register a listener on the adapter and, on a tap, be told the tapped view, the row's position and the reply shown there. Rows are recycled, so the reported position and item must be the ones the row shows when it is tapped, not the ones it showed when first created. With no listener set, a tap should still do nothing.

Today getView inflates help_item_detail only when convertView is null. In that branch it also attaches an anonymous View.OnClickListener to the view with id help_item_detail, and its onClick is empty. Recycled rows skip that branch and get their holder back from the tag. So every row is clickable but nothing happens on a tap, and the adapter offers no way for its owner to hear about taps.

Filling in the TODO body directly would be wrong. The anonymous listener can read the final position parameter, but it captures the position of the bind that inflated the row. ListView reuses that row for other positions later, and the listener is never replaced because the else branch does not touch it. Take a list of three replies where the row inflated for position 0 is later scrolled and reused for position 2. A listener that captured position would still report 0 and dataSource.get(0), while the row on screen shows the third reply.

One fix suggested by the existing code is to call setOnClickListener on every bind with a fresh anonymous listener. That needs a findViewById on each bind, because HelpItemViewHolder only keeps the content, icon, owner and pubtime views. It would also break the comment saying the null-convertView branch is the only one that calls findViewById. Adding a field to the holder is not an option either, since that class lives elsewhere and other code may depend on its shape.

Instead I will create one small handler object per row, a private inner class RowClickHandler that implements View.OnClickListener and holds a mutable position. The inflate branch creates it, sets it as the click listener of help_item_detail, and stores it on convertView under the keyed tag R.id.help_item_detail. On every bind, getView reads that handler back and writes the current position into it. The keyed setTag(int, Object) is separate from the plain setTag(Object) that carries the holder, so the holder lookup in the else branch is unaffected. The key is an application resource id, which is what the keyed form requires. This also holds if help_item_detail happens to be the layout root.

Because the handler is a non-static inner class, it reads onItemClickListener and dataSource when the tap happens, not when the row was bound. A listener set after rows are already on screen therefore takes effect immediately, and passing null turns reporting off again. For the public side I add a nested interface, OnHelpItemClickListener, with a single method onHelpItemClick(View, int, HelpDetailItemBean), plus a setter setOnHelpItemClickListener. Callers need these names, so they are part of the visible surface. Passing the bean typed saves callers the cast that getItem would force on them. Passing the view lets a caller anchor a popup or animation to the tapped row.

Edge cases follow from the fields. When no listener is set, onClick returns without doing anything, so behaviour matches today's empty body. The handler's position starts at -1 and is set at the end of getView, before the row is returned, so an unbound row never reports a position. dataSource is the caller's own list, and it can shrink between the bind and the tap if the caller skips notifyDataSetChanged. So onClick checks position against dataSource.size() and ignores the tap when it is out of range, rather than throwing IndexOutOfBoundsException from the click path. For example, the row bound at position 2 of a three-item list, tapped after the caller removed one item without notifying, gives size 2. The tap is ignored.

The position update sits after the existing vHolder block and checks the handler for null, like the vHolder check. Rows inflated by this adapter always carry both tags, so the check only guards against a foreign convertView. Such a row keeps its old contents, as it does today, and now also reports nothing.

A few things stay as they are. getCount, getItem, getItemId, the inflation call, the holder setup and the text and icon binding are untouched. The convertView.setTag(vHolder) call still runs after the click setup. The header comment at the top of the class describes exactly what a row shows and does, so it gains a sentence about tap reporting. The comment over the null-convertView branch stays true, because the only findViewById calls are still in that branch. I drop the TODO marker together with the empty listener it labelled.

Nothing in the program registers a listener yet, so existing constructors and calls keep compiling and behave as before. The single constructor is unchanged. I am not adding an overload that takes the listener, because the setter covers it and keeps one way to do it.

Under the new code, a three-item list with a listener set behaves like this. The first getView for position 0 with a null convertView inflates a row and creates its handler, which gets position 0. A tap there calls onHelpItemClick with position 0 and the first bean. Later the same view comes back as convertView for position 2. The else branch restores the holder, the texts switch to the third reply, and the handler's position becomes 2. A tap now reports position 2 and dataSource.get(2), which is the reply on screen.

A test should pin exactly that. Call getView with null for position 0 and keep the returned view. Pass it back as convertView for position 1. Perform a click on its help_item_detail child and assert that the listener received position 1 and the second bean. Further cases: a click with no listener set must not throw; a click after the list shrank below the bound position must not reach the listener; and a listener set after binding must still be called.

@@ -3,7 +3,8 @@
  * given to the constructor. For a new row, getView inflates help_item_detail, looks up its four
  * views once, keeps them in a HelpItemViewHolder and stores that holder as the row's tag. A
  * recycled row gets its holder back from the tag. Each row is then filled with the item's content,
- * display name and reply time, plus a fixed icon.
+ * display name and reply time, plus a fixed icon. A tap on a row is reported, with the position
+ * and item the row shows at that moment, to the listener set on the adapter, if any.
  */
 package com.telreno.snail.ui.adapter;
 
@@ -24,6 +25,18 @@
 
 public class HelpDetailListAdapter extends BaseAdapter{
 	
+	/**
+	 * Receives taps on a row of the list.
+	 */
+	public interface OnHelpItemClickListener {
+		/**
+		 * @param view the clicked view of the row
+		 * @param position the position the row shows when it is tapped
+		 * @param item the item shown in that row
+		 */
+		void onHelpItemClick(View view, int position, HelpDetailItemBean item);
+	}
+	
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -35,12 +48,23 @@
 	 * last.
 	 */
 	private HelpItemViewHolder vHolder;
+	/**
+	 * Told about row taps; null means taps are ignored.
+	 */
+	private OnHelpItemClickListener onItemClickListener;
 	
 	public HelpDetailListAdapter(@NonNull Context context,@NonNull List<HelpDetailItemBean> itemList) {
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.dataSource=itemList;
 		
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped. Pass null to ignore taps again.
+	 */
+	public void setOnHelpItemClickListener(OnHelpItemClickListener listener) {
+		this.onItemClickListener=listener;
 	}
 
 	//element's amount
@@ -77,13 +101,10 @@
 			vHolder.setImg((ImageView)convertView.findViewById(R.id.help_item_detail_icon));
 			vHolder.setOwner((TextView)convertView.findViewById(R.id.help_item_detail_name));
 			vHolder.setPubtime((TextView)convertView.findViewById(R.id.help_item_detail_pubtime));
-			//TODO OnClick
-			convertView.findViewById(R.id.help_item_detail).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 
-				}
-			});
+			/* one click handler per row; every getView call tells it the position the row shows now */
+			RowClickHandler clickHandler=new RowClickHandler();
+			convertView.findViewById(R.id.help_item_detail).setOnClickListener(clickHandler);
+			convertView.setTag(R.id.help_item_detail, clickHandler);
 			/* set the ViewHolder to convertView*/
 			convertView.setTag(vHolder);
 		}else{
@@ -100,7 +121,33 @@
 			vHolder.getOwner().setText(dataSource.get(position).getDisName());
 			vHolder.getPubtime().setText(dataSource.get(position).getReTime());
 		}
+		// Rows inflated here always carry a click handler; a row without one reports no taps.
+		RowClickHandler clickHandler=(RowClickHandler) convertView.getTag(R.id.help_item_detail);
+		if (clickHandler!=null) {
+			clickHandler.position=position;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Click handler of one row. A row is reused for other positions, so the position is set anew
+	 * on every getView call instead of being fixed when the row is inflated.
+	 */
+	private class RowClickHandler implements View.OnClickListener {
+		/** the position the row shows now; -1 until the row is first bound */
+		private int position=-1;
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener==null) {
+				return;
+			}
+			// The list may have shrunk since the row was bound.
+			if (position<0 || position>=dataSource.size()) {
+				return;
+			}
+			onItemClickListener.onHelpItemClick(v, position, dataSource.get(position));
+		}
 	}
 
 
